The cancel test only ever leaves the launch dialog from the no-phone-number refusal. On a device that has a number, a refusal carrying the server's own text also offers Exit, and Back works there too. Nothing checks that leaving from that screen cancels, starts nothing next and clears the authentication flag. That path should be covered for both ways of leaving.

Today exitAndBackCancel loops over two cases, Exit and Back, and each one calls launch(null). So the only screen it ever leaves from is the one with no phone number. Inside the loop it sets the authentication flag to true, leaves, hands the RESULT_CANCELED result to AccountSetup, expects no next intent, and expects the flag to read false. A user with a number who gets refused with the server's own message sees a different screen. Whether leaving there cancels in the same way is never checked. otherRefusalsOfferExitOnly only shows that Exit is on offer after such an answer.

The test needs a second dimension: the screen being left. I will wrap the existing loop in an outer loop over a refused flag. When the flag is set, the test launches with "5551234567" and then injects the refusal through answer, using the same "start!@~false!@~Try again later.!@~!@~lookup failed" text that otherRefusalsOfferExitOnly already shows with Exit visible. I use answer instead of clicking Trial and waiting for the expired reply, and the reason is stubs. The reply to a real request could depend on whatever state the stub keeps between launches in one test. An injected answer is identical on every round, and launch still waits for the button bar, which appears for any first answer.

The leaving step has more than one line now: check that Exit is visible, then either dispatch Back or click Exit. So I will move it into a small helper next to answer that takes the back flag. The helper also asserts that exit_btn is shown before anything is pressed. That makes each round confirm the way out is really there, and it sharpens the test without loosening anything.

Order matters in one respect. launch(null) does not clear a phone number set earlier on the TelephonyManager shadow. The no-number rounds must therefore run first, and the outer array lists false before true for that reason. The flag is still set to true before leaving in every round, so each cancel is shown to clear it.

Under the present test there are two rounds: no number with Exit, and no number with Back. Under the new test there are four. The first two stay as they are. In the third, Exit is clicked on the "Try again later." screen, result expects RESULT_CANCELED, then no next intent and an unauthenticated flag. The fourth does the same with Back. result still asserts that the dialog and AccountSetup are finishing, so a dialog that ignored Back on the refusal screen would fail there.

@@ -122,6 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Leaves the dialog by Back or by the Exit button; Exit must be on offer either way. */
+	private void leave(boolean back) {
+		assertTrue(shown(R.id.exit_btn));
+		if (back)
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		else
+			dialog.findViewById(R.id.exit_btn).performClick();
+	}
+
 	@Test
 	public void refusesWithoutPhoneNumber() throws Exception {
 		launch(null);
@@ -189,19 +198,21 @@
 
 	@Test
 	public void exitAndBackCancel() throws Exception {
-		// Covers both ways of leaving in one test: the Exit button, then Back.
-		for (boolean back : new boolean[] { false, true }) {
-			launch(null);
-			// Set to true first so the assertion below shows that cancelling clears it.
-			ExpressSettings.getInstance().setAuthenticationStatus(true);
-			if (back)
-				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			else
-				dialog.findViewById(R.id.exit_btn).performClick();
-			// After a cancel, AccountSetup starts nothing.
-			assertNull(result(Activity.RESULT_CANCELED));
-			assertFalse(ExpressSettings.getInstance().isAuthenticated());
-		}
+		// Covers both ways of leaving, the Exit button and then Back, first from the no-number
+		// refusal and then from a refusal with the server's own text on a device with a number.
+		// The no-number rounds run first, since launch(null) leaves an earlier number in place.
+		for (boolean refused : new boolean[] { false, true })
+			for (boolean back : new boolean[] { false, true }) {
+				launch(refused ? "5551234567" : null);
+				if (refused)
+					answer("start!@~false!@~Try again later.!@~!@~lookup failed");
+				// Set to true first so the assertion below shows that cancelling clears it.
+				ExpressSettings.getInstance().setAuthenticationStatus(true);
+				leave(back);
+				// After a cancel, AccountSetup starts nothing.
+				assertNull(result(Activity.RESULT_CANCELED));
+				assertFalse(ExpressSettings.getInstance().isAuthenticated());
+			}
 	}
 
 	@Test
